Unpacking the bundled or downloaded web package gives callers no sign of how far it has got. The zip helper already reports file counts for both, but this class drops them, so a screen waiting on the unpack can only show an endless spinner.

Let a caller follow the unpacking of either package as a whole-number percentage that only rises during one unpack. 100 must mean the zip has been unpacked completely, and a failed unpack must never reach it. Notifications may arrive on the unpacking thread. Callers that don't ask for progress should see no difference.

Both unpack paths hand ZipUtils a ZipProgressListener whose onProgress body is empty. The helper passes a file total and a second number, and both are dropped on the spot. The comment in unZipDownloadFile even says that progress callbacks are ignored. The information a waiting screen needs already reaches this class and goes no further, so the feature is mostly a matter of passing it on in a form a caller can use.

The cheapest route would be to let callers supply a ZipProgressListener and forward the raw pair. I don't like that, because the two callbacks don't name the second argument the same way: it is previousFile in the raw path and currentIndex in the download path. One suggests files already done and the other a position, and whether either starts at zero or one still has to be checked in ZipUtils. Exposing the pair would push that doubt onto every caller. A percentage hides it, and a progress bar wants a percentage anyway.

The doubt matters most at the end. With 40 files, a zero-based index finishes at 39, which is 97 percent, while a one-based one finishes at 40, which is 100. Neither tells a caller that the unpack has really succeeded, since the last callback may come before the last file is fully written. So I cap whatever comes from the callback at 99 and report 100 only once the ZipUtils call has returned normally. Then 100 has one firm meaning in both paths, however the helper counts.

That also takes care of failure without a separate error callback. In the raw path an IOException goes to the catch block, and in the download path it leaves unZipDownloadFile, which declares it. In both cases the line that reports 100 is skipped. The caller learns of the failure as it does today, through the exception or a null from getLocalOfflineVersion, and the bar simply stops short. In the raw path 100 comes before the previous files are wiped and the new ones copied, so it means unpacked and not installed; the listener's comment should say so.

Small files would otherwise flood the listener. A package of 1000 files with indexes 0 to 999 would produce ten callbacks for each percent. Remembering the last reported value and skipping anything not above it leaves at most 101 notifications, and it also guarantees that the number never goes backwards. That memory has to be reset to -1 at the start of each unpack, not at the end, because a failed attempt never reaches the end and would leave a stale value that mutes the next one. Starting at -1 and not 0 lets a genuine 0 through.

Take a zip of 40 files where the helper reports 10. Today the callback does nothing and the caller hears nothing. With the new code the value is 10 * 100 / 40, so the listener receives 25. If the helper later reports 40 of 40, the result would be 100 but is held at 99, and 100 follows once the unpack call returns. If the total is 0, the division would blow up, so a total of zero or less is ignored and the listener still receives the final 100.

The multiplication uses a long, so a large index cannot overflow before the division. The listener is read once into a local variable before it is called, and the field is volatile, because a screen will probably register or clear it from a different thread than the one unpacking. I call it directly on the unpacking thread and don't post to the main one: this class has no business choosing a thread for the caller, and the contract says so plainly.

Registration is a setter, so no existing signature changes. OfflineVersionService calls init, unZipDownloadFile and forceUnZipRawFile, and HKComponent calls init; all of these keep compiling and behave the same with no listener set. An extra parameter on each of those methods would spread further. init probably can start a raw unpack itself, so the setter's comment tells callers to register first. Passing null turns reporting off.

One consequence I accept is that a RuntimeException thrown by a listener escapes, since the raw path catches only IOException. Swallowing it would hide a caller's bug. Because the 100 notification comes before deletePreviousVersionFile, even a misbehaving listener at that point leaves the old offline files in place.

A test should register a listener and pin down that the values strictly rise, that 100 arrives exactly once and last after a successful unpack, and that it never arrives when the zip is broken. It should also run a second unpack on the same instance after a failed one and expect the numbers to start low again. Finally, with no listener set, an unpack should still complete as before.

@@ -50,6 +50,11 @@
     private LocalOfflineVersion mLocalOfflineVersionFromDB;
     /** 从Assets文件获取的离线版本信息 */
     private LocalOfflineVersion mLocalOfflineVersionFromRaw;
+
+    /** 解压进度监听, 没有设置时为null */
+    private volatile UnzipProgressListener mUnzipProgressListener;
+    /** Last percentage reported for the current unpack; -1 while nothing has been reported. */
+    private int mLastUnzipPercent = -1;
 
     /**
      * Filled by the members injector after construction; stays null until then, so init must not
@@ -257,6 +262,7 @@
      */
     private void unZipRawFile(){
         try {
+            mLastUnzipPercent = -1;
             // The zip is unpacked to the temp folder first, so a failed unpack leaves the previous
             // offline files untouched.
             ZipUtils.unZipFromRaw(mContext, R.raw.www, mUnzipTempPath, true, new ZipUtils.ZipProgressListener() {
@@ -268,9 +274,10 @@
 
                 @Override
                 public void onProgress(int sumFile, int previousFile) {
-
+                    reportUnzipProgress(sumFile, previousFile);
                 }
             });
+            notifyUnzipPercent(100);
             // The old version is wiped only after the unpack succeeds, just before the copy.
             deletePreviousVersionFile();
             Log.d(TAG, "unZipRawFile:解压Raw的文件完成!准备复制");
@@ -289,7 +296,8 @@
      */
     public void unZipDownloadFile() throws IOException {
         // Unpacks into the same temp folder that the raw unpack uses; an IOException propagates to
-        // the caller, and progress callbacks are ignored.
+        // the caller, and in that case the progress listener never receives 100.
+        mLastUnzipPercent = -1;
         ZipUtils.unZipFiles(mLocalDownLoadFilePath, mUnzipTempPath, new ZipUtils.ZipProgressListener() {
             {
                 if (Boolean.FALSE) {
@@ -299,9 +307,10 @@
 
             @Override
             public void onProgress(int sumFile, int currentIndex) {
-
+                reportUnzipProgress(sumFile, currentIndex);
             }
         });
+        notifyUnzipPercent(100);
     }
 
     /**
@@ -313,6 +322,51 @@
         unZipRawFile();
     }
 
+    /**
+     * 解压进度监听
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called on the thread that does the unpacking, with rising values during one unpack.
+         * @param percent 0 to 100; 100 is sent only once the whole zip is unpacked, which for the
+         *                raw package is still before it is copied to the offline directory
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    /**
+     * 设置解压进度监听
+     * Covers both the raw and the downloaded package. init may unpack right away, so set the
+     * listener before calling it.
+     * @param listener null to stop receiving progress
+     */
+    public void setUnzipProgressListener(UnzipProgressListener listener){
+        this.mUnzipProgressListener = listener;
+    }
+
+    /**
+     * 把文件数量换算成百分比
+     */
+    private void reportUnzipProgress(int sumFile, int fileIndex){
+        if(sumFile <= 0){
+            return;
+        }
+        // Held at 99 here; 100 is reported only after the unpack call has returned normally.
+        notifyUnzipPercent((int) Math.min(99, fileIndex * 100L / sumFile));
+    }
+
+    private void notifyUnzipPercent(int percent){
+        // Many files can share one percentage, so only a higher value is passed on.
+        if(percent <= mLastUnzipPercent){
+            return;
+        }
+        mLastUnzipPercent = percent;
+        UnzipProgressListener listener = mUnzipProgressListener;
+        if(listener != null){
+            listener.onUnzipProgress(percent);
+        }
+    }
+
     public LocalOfflineVersion getLocalOfflineVersion() {
         return mLocalOfflineVersion;
     }
